Reopening the violation query car list can show duplicate cars. Each return to the screen reloads the list, but if the database query for the session phone number fails, the list from the previous visit is kept. The cars held as JSON are then appended to it again, so every failed reload adds them once more. A failed query after the phone number changes also keeps showing the previous number's cars. Each reload should give exactly the stored cars for the current number followed by the JSON cars, once each, whether or not the query succeeds.

Today `onResume` rebuilds the shown list in two steps. First it assigns `cars` from `queryForEq("telnum", userSession.getTelNum())`. Then it parses `userSession.getNewCarInfo()` through `parseCarList` and, if the result is not null, appends each parsed car to `cars` in a loop. A new `CarListAdapter` is then built over `cars`. The comment inside the try block already states the weak point: on an `SQLException` the field keeps its previous contents. On the first resume that is the empty initial list, which is harmless. On any later resume it is the list the previous resume built, and that list already ends with the JSON cars.

So the failure path does not simply fall back to stale data; it mutates it. Take a number with three stored rows r1, r2, r3 and a JSON string holding cars A and B. The first resume succeeds and shows r1, r2, r3, A, B. If the query throws on the second resume, `cars` is still that five-element list, the loop appends A and B again, and the screen shows seven entries. A third failing resume gives nine. The entries only reset once a query succeeds, because the assignment then replaces the whole list.

There is a second, quieter problem on the same path. The retained list belongs to whatever phone number was in the session when it was loaded. If the session number has changed since then and the query for the new number fails, the old number's cars stay on screen under the new session. The current code has no way to tell, because it does not remember which number the rows came from.

The root cause is that the list shown on screen doubles as the fallback for a failed query. The fix I want separates the two. Each resume builds a brand new list. The database part comes from a small helper that remembers the last successfully loaded rows and the number they were loaded for. The JSON part comes from another helper that always returns a fresh list. `cars` is then pointed at the new list before the adapter is created. The item click listener keeps a reference to the activity and probably reads `cars` by position, so the field keeps its name and package-private access and is still assigned before `setAdapter`. The adapter and the field therefore stay in step.

For the database helper, `loadStoredCars(Object telNum)`, a successful query copies the rows into a new `ArrayList` held in `storedCars` and records `telNum` in `storedTelNum`. The copy matters: `carList.addAll` copies elements anyway, but holding a private copy means nothing that later touches the DAO's returned list can change the fallback. On `SQLException` the error is still logged with the same tag and empty message as today. Then, if the requested number differs from `storedTelNum`, the fallback is reset to an empty list for that number. Either way the helper returns `storedCars`, and `onResume` copies it into the new list, so appending the JSON cars never reaches the remembered rows.

I take the number as an `Object` rather than assuming a `String`, because it only goes on to `queryForEq`, which accepts an `Object` value, and to an equality check. Whatever `getTelNum` returns today is passed through unchanged. The comparison treats null explicitly. When both the requested and the stored number are null, they match. When only one is null, the fallback is cleared. That covers the first resume with no number in the session: `storedTelNum` starts null, `storedCars` starts empty, and a failing query yields an empty database part, as today.

For the JSON helper, `loadNewCars(String source)`, I keep `parseCarList` as it is, since it is public and builds the `ViolationCarListTypeToken` with the activity. The helper wraps its result in a new list and treats a null result as empty, which keeps the existing rule that null or empty JSON contributes nothing. Returning a new list instead of the parsed one is not strictly needed, but it keeps `onResume` free of the null check and of the manual index loop.

I considered a smaller fix: clear `cars` inside the catch block before appending. That removes the duplication, but every transient failure then wipes the stored cars from the screen, even though the rows loaded a moment ago are still valid. I also considered keeping the old list and skipping the JSON append after a failure. That shows the right entries only if the JSON string has not changed in the meantime. A newly added car would be missing, and a removed one would linger. Remembering the last good rows per number and always re-reading the JSON gives the correct answer in all of these cases.

The order of the shown list does not change. Database rows come first and JSON cars follow, as the old comment describes, and I keep that note next to the call that adds the JSON part. The comment about keeping previous contents on failure is no longer true, so I replace it with one explaining why the list is rebuilt from scratch. The fallback rule moves to the helper's doc comment. The summary at the top of the file says the list is reloaded on every return, and I extend it to say the list is rebuilt from scratch and what a failed query falls back to.

With the new lines, the earlier example behaves as follows. The first resume shows r1, r2, r3, A, B and remembers r1, r2, r3 for that number. A second resume with a failing query returns the remembered three rows, appends A and B once, and shows the same five entries. Further failures keep showing five. If the JSON string has meanwhile become a list holding only C, the failing resume shows r1, r2, r3, C. If the session number has changed to one never loaded before and the query fails, the database part is empty and only the JSON cars appear. Before, that case showed the old number's rows.

Edge cases that stay as before: a JSON string that Gson turns into null gives no extra entries. A successful query with no rows gives just the JSON cars. The popup, the title bar and the listeners set up in `onCreate` are not touched. One thing I leave alone is possible overlap between a stored row and a JSON car describing the same vehicle. The current code does not deduplicate across the two sources, and doing so would need knowledge of `CarInfo`'s identity that this class does not use.

A test should drive the activity through several resumes with a DAO that fails on the second and later calls. It should assert that the adapter's count stays at stored rows plus JSON cars rather than growing. A second case changes the session number between resumes with a failing query and checks that the previous number's rows are gone. A third changes the JSON between a successful resume and a failing one and checks that the new JSON content, not the old one, follows the remembered rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars for a traffic violation query and offers a popup for adding another.
  * onCreate sets up the title bar, the list and button listeners, and the popup once. onResume
- * reloads the list on every return: cars stored for the session phone number, plus any cars held
- * as JSON in ConfigStore, placed under a new adapter. showPopWindow drops the popup below the add
- * button.
+ * rebuilds the list from scratch on every return: cars stored for the session phone number, plus
+ * any cars held as JSON in ConfigStore, placed under a new adapter. A failed database query falls
+ * back to the rows last loaded for the same phone number. showPopWindow drops the popup below the
+ * add button.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -42,6 +43,9 @@
 	
 	ConfigStore userSession;
 	List<CarInfo> cars= new ArrayList<CarInfo>();
+	// Rows from the last successful database query and the phone number they were loaded for.
+	private List<CarInfo> storedCars = new ArrayList<CarInfo>();
+	private Object storedTelNum;
 	DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
 	PopupWindow addPopup;
 	
@@ -60,23 +64,14 @@
 	public void onResume(){
 		super.onResume();
 		userSession = new ConfigStore(this);
-		try {
-			// On failure, cars keeps its previous contents, which on the first resume is the empty
-			// initial list.
-			cars = databaseHelper.getCarInfoDao().queryForEq("telnum", userSession.getTelNum());
-		} catch (SQLException e) {
-			Log.e("QueryViolationActivity", "",e);
-		}
+		// The list is rebuilt from scratch on every resume. Adding to the previous list would
+		// repeat the JSON cars each time the activity returns while the database query fails.
+		List<CarInfo> carList = new ArrayList<CarInfo>();
+		carList.addAll(loadStoredCars(userSession.getTelNum()));
 		
-        // Gson returns null for null or empty JSON, and a null result skips the append.
-        List<CarInfo> newCars = parseCarList(userSession.getNewCarInfo());
-        if(newCars!=null){
-        	// Cars from the JSON are appended after the database rows, so they appear at the end
-        	// of the list.
-        	for(int i = 0 ; i < newCars.size();i++){
-            	cars.add(newCars.get(i));
-            }
-        }
+		// Cars from the JSON follow the database rows, so they appear at the end of the list.
+		carList.addAll(loadNewCars(userSession.getNewCarInfo()));
+		cars = carList;
 		CarListAdapter carAdapter = new CarListAdapter(this, cars);
 		carListView.setAdapter(carAdapter);
 	}
@@ -133,4 +128,37 @@
         return gson.fromJson(source, type);
     }
 
+	/**
+	 * Queries the cars stored for telNum. When the query fails, the rows last loaded for the same
+	 * phone number are returned instead, or an empty list if none were loaded for it.
+	 */
+	private List<CarInfo> loadStoredCars(Object telNum){
+		try {
+			List<CarInfo> rows = databaseHelper.getCarInfoDao().queryForEq("telnum", telNum);
+			storedCars = new ArrayList<CarInfo>(rows);
+			storedTelNum = telNum;
+		} catch (SQLException e) {
+			Log.e("QueryViolationActivity", "",e);
+			boolean sameTelNum = telNum == null ? storedTelNum == null : telNum.equals(storedTelNum);
+			if(!sameTelNum){
+				storedCars = new ArrayList<CarInfo>();
+				storedTelNum = telNum;
+			}
+		}
+		return storedCars;
+	}
+
+	/**
+	 * Parses the cars held as JSON into a new list. Gson returns null for null or empty JSON,
+	 * which gives an empty list.
+	 */
+	private List<CarInfo> loadNewCars(String source){
+		List<CarInfo> newCars = new ArrayList<CarInfo>();
+		List<CarInfo> parsed = parseCarList(source);
+		if(parsed!=null){
+			newCars.addAll(parsed);
+		}
+		return newCars;
+	}
+
 }
